The bindings test repeats the same small steps in full on every screen: type into an input, press the confirming button, wait until the screen is finishing, then ask the server about the same user and look for a text in the answer. The search for the invitation dialog's intent is also hard to read, with an assignment inside a negated loop condition and an empty body. Make the scenario read as a sequence of steps, with each repeated step expressed once. Every value, wait, assertion and their order must stay as they are today.

The test walks one user through several screens, and each screen is driven by the same few statements. The invitation dialog, the bind screen, the unbind screen and the payout account screen each get a click on a confirming button followed by a TestSupport.waitFor on isFinishing. Three inputs are filled through the same cast to EditText around findViewById. Three server checks call My.call with the same token parameter and wrap contains in assertTrue. What differs each time is a view id, a value or a path, and that is the part a reader has to dig out.

This matters beyond looks, because the click and the wait belong together. The comment at the invitation dialog says so: waiting for it to finish keeps the next clicks from racing it. With the pair written out by hand, a new step can easily copy the click and forget the wait, and then the following step runs against a screen that is still busy. Putting both in one method, confirm, makes the safe form the short form.

I add three private static methods to the test class. The first, fill, types a value into an input. The second, confirm, clicks and then waits. The third, assertServer, asks about the logged-in user and checks for a text. They take Activity as the screen type, which needs one import, because isFinishing is an Activity method and the four screens are of different classes. The two that wait or call the server declare Exception, as the helpers underneath probably do and as the test method itself already may. I keep them in this class and not in My or TestSupport, since the token and the habit of closing a screen on confirm belong to this scenario; whether other tests would want them still has to be checked.

Take the invitation step. Today LL0003 is set on the view R.id.et_four, R.id.arg_ok is clicked, and code::isFinishing is awaited. Afterwards fill(code, R.id.et_four, "LL0003") does the same cast and setText, and confirm(code, R.id.arg_ok) does the same click and the same wait on the same object. For the server, assertServer("User/whetherBindingTaobao", "\"N\"") sends the same path with token=seed-token-1 and passes only if the answer contains "N" with its quotes, just as the present assertion does.

The loop over started intents gets a plainer shape: fetch the first intent, and while it is not the invitation dialog's, fetch the next. If the queue holds some other screen's intent followed by the dialog's, both forms take two intents and stop with invite on the second. If the dialog's intent comes first, both take exactly one and leave the rest queued, which matters because the next step peeks at the same shadow. If the queue runs dry, getNextStartedActivity gives null and both forms fail with a NullPointerException on getComponent. I leave that alone, since a missing dialog should fail the test and it still does.

I considered one larger method that opens a screen, fills it, confirms it and checks the server. The steps do not line up well enough for that. The bind screen has nothing to fill and ends in a toast check, the unbind screen has nothing to fill either, and the account screen has two inputs and uses btn_ok where the others use arg_ok. Such a method would need optional arguments and would hide the scenario, so small pieces fit better.

The comments that explain why a step is there stay next to their steps: the race at the dialog, the cancel toast at the bind screen, and the meaning of each server answer. The toast assertion after the bind screen remains directly behind the wait, because the text is only worth reading once the screen is finishing.

No new case is needed, as the test itself pins the behaviour down. What I have to check is that all three server assertions survive with their exact texts, that all four screens are still awaited, and that the order of clicks is unchanged. When an assertion fails, the stack trace gains one frame for the shared method, and the frame below it still points at the step in the scenario.

@@ -7,6 +7,7 @@
  */
 package com.lanlerex.app.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,22 @@
         Constants.invite_code = "";
     }
 
+    /** Types a value into the input with the given id. */
+    private static void fill(Activity screen, int input, String value) {
+        ((EditText) screen.findViewById(input)).setText(value);
+    }
+
+    /** Clicks a button that closes its screen, then waits until the screen is finishing. */
+    private static void confirm(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Asks the server about the logged-in user and checks that the answer contains a text. */
+    private static void assertServer(String path, String expected) throws Exception {
+        assertTrue(My.call(path, "token=seed-token-1").contains(expected));
+    }
+
     /** Taobao bind (stand-in refuses) and unbind, WeChat, invite code, Alipay account. */
     @Test
     public void taobaoWechatInviteCodeAndAlipay() throws Exception {
@@ -70,24 +87,23 @@
         View my = My.myTab(main);
         // Waits for the toast, then confirms the server now reports the WeChat binding as "Y".
         TestSupport.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(My.call("User/whetherBindingWx", "token=seed-token-1").contains("\"Y\""));
+        assertServer("User/whetherBindingWx", "\"Y\"");
 
-        Intent invite;
+        Intent invite = shadowOf(main).getNextStartedActivity();
         // Skips earlier started intents until the invitation dialog's intent is reached.
-        while (!(invite = shadowOf(main).getNextStartedActivity()).getComponent().getClassName().equals(EditInvitationDialogActivity.class.getName())) {
+        while (!invite.getComponent().getClassName().equals(EditInvitationDialogActivity.class.getName())) {
+            invite = shadowOf(main).getNextStartedActivity();
         }
         EditInvitationDialogActivity code = My.open(invite);
-        ((EditText) code.findViewById(R.id.et_four)).setText("LL0003");
-        code.findViewById(R.id.arg_ok).performClick();
+        fill(code, R.id.et_four, "LL0003");
         // Waiting for the dialog to finish keeps the next clicks from racing it.
-        TestSupport.waitFor(code::isFinishing);
+        confirm(code, R.id.arg_ok);
 
         my.findViewById(R.id.ll_tbsq).performClick();
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         BindTaoBao bind = My.open(shadowOf(main).getNextStartedActivity());
-        bind.findViewById(R.id.arg_ok).performClick();
         // Confirming here ends with the cancel toast instead of a binding.
-        TestSupport.waitFor(bind::isFinishing);
+        confirm(bind, R.id.arg_ok);
         assertEquals("取消绑定", ShadowToast.getTextOfLatestToast());
 
         // The binding is therefore created directly, with a fixed uid, so the settings screen
@@ -98,17 +114,15 @@
         Intent unbind = My.click(set, set.findViewById(R.id.tv_tb));
         assertEquals(UnBindTaoBao.class.getName(), unbind.getComponent().getClassName());
         UnBindTaoBao un = My.open(unbind);
-        un.findViewById(R.id.arg_ok).performClick();
-        TestSupport.waitFor(un::isFinishing);
+        confirm(un, R.id.arg_ok);
         // Once unbound, the server reports "N".
-        assertTrue(My.call("User/whetherBindingTaobao", "token=seed-token-1").contains("\"N\""));
+        assertServer("User/whetherBindingTaobao", "\"N\"");
 
         BindActivity alipay = My.open(My.click(set, set.findViewById(R.id.tv_zfb)));
-        ((EditText) alipay.findViewById(R.id.et_account)).setText("xiaole@example.com");
-        ((EditText) alipay.findViewById(R.id.et_name)).setText("小乐");
-        alipay.findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor(alipay::isFinishing);
+        fill(alipay, R.id.et_account, "xiaole@example.com");
+        fill(alipay, R.id.et_name, "小乐");
+        confirm(alipay, R.id.btn_ok);
         // The entered account must now appear in the user's profile data.
-        assertTrue(My.call("User/getUserMsg", "token=seed-token-1").contains("xiaole@example.com"));
+        assertServer("User/getUserMsg", "xiaole@example.com");
     }
 }
